The next-fire-time tests only exercise a week in which daylight time begins, where the same wall-clock time a week later is 167 hours away. Two other cases stay unpinned. One is a week in which daylight time ends and the clocks go back, so the same time a week later is 169 hours away. The other is a zone with no clock change at all, where it is exactly 168 hours away. A fire-time calculation that is wrong only when the clocks fall back would pass today. All three cases should be checked in the same way.

The existing test `theNextFireTimeIsWithinAWeekWithSecondsZeroed` builds a `SimpleTimeZone` with raw offset 0 whose daylight time starts at 02:00 two days from now. It makes that zone the default and asks the alarm for the next trigger time of two weekday-hour-minute triples. One lies an hour in the past. The other lies an hour in the future, two hours after the first. The past one must land `past + 167 * 3600000L` later, because the week ahead loses the hour that is skipped. The future one must land on its own instant with seconds zeroed. The old default zone is restored in a `finally` block.

That covers one direction of a clock change. Nothing checks the opposite direction. When daylight time ends, the wall clock repeats an hour, so the same weekday and wall-clock time seven days later is 169 hours away. A calculation that adds a fixed 168 hours would pass neither case. One that subtracts the DST saving unconditionally, or that looks only at the offset on one side of the change, could still satisfy the spring case while failing the autumn one. Nor does any test pin the plain case, where a week really is 168 hours. If the calculation always shifted by an hour, the ordinary week would be the first to break, and no assertion would notice.

I want all three weeks checked with exactly the same logic. The body of the existing test already holds all of it, except for two things that vary: the zone and the expected number of hours. The `finally` restore is also part of that body, and every variant needs it. So the natural shape is to move the body into a private helper that takes the zone, the failure message and the hour count, and let each test just build its zone and state its expectation. I could instead copy the whole try/finally block into two new tests. That would triple the same twenty lines, and any later fix to the past/future setup would have to be made three times.

The existing test keeps its name and its assertions. It still builds the same spring-forward zone and now hands it to the helper with the same message, "the same wall-clock time a week later is an hour less away", and 167 hours. Nothing about that check is loosened. The comment that explained the 167 moves up to the caller, where the number now stands. The helper's own comment says more generally that 168 hours are corrected by the coming week's clock change, if there is one.

For the autumn case, I swap the two rules of the spring zone. Daylight time starts on day 1 of the month six months from the month two days ahead (`(month + 6) % 12`). It ends at 02:00 on the month and day two days from now. When the start month lies after the end month, `SimpleTimeZone` treats it as a southern-hemisphere style rule. Daylight time runs from that start, through the wrap of the year where the start month is the later one, up to the end date, and "now" falls inside that span. The start was roughly half a year ago and the end is about two days ahead, so daylight time is in effect today and the coming week contains the fall-back. The expected figure is 169 hours.

A concrete example: suppose it is now 10:20:45 local daylight time, UTC+1, on a Wednesday, with the clocks going back on Friday. `past` is Wednesday 09:20:00 local, which is 08:20 UTC. The next Wednesday 09:20 local falls after the change, in standard time UTC+0, so it is 09:20 UTC a week later. That is 7 × 24 + 1 = 169 hours after `past`. Under the present tests this case is never computed. Under the new test, `pastFire` must equal `past.getTimeInMillis() + 169 * 3600000L`. In the spring zone the same example gives 09:20 UTC to 08:20 UTC a week on, which is 167 hours, as today.

For the plain case, a `SimpleTimeZone` with offset 0 and no rules has no transitions at all. The same example gives exactly 168 hours, and `futureFire` is simply `future`.

The change in the fall-back zone is at least about a day away, while `past` and `future` are only an hour either side of now. The future time therefore always lies before the change, and its fire instant equals `future.getTimeInMillis()`, just as in the spring zone. The target day of the past time is seven days on, well after the change, so it never lands in the repeated hour, where the wall time would be ambiguous. The spring test already relies on the same margins. I compute `inTwoDays` in UTC as the existing test does. The custom zone's date may differ from UTC by at most an hour of offset, which does not move the change out of the week or into the window around now.

Restoring the default zone matters more now that three tests replace it. The helper reads the previous default before installing the new one and restores it in `finally`. The local that held the old default was called `zone`, but the helper's parameter is now the zone being installed. I therefore rename the saved one `previous` so the restore line reads correctly. The comment about restoring in `finally` stays with the try block.

The file's opening comment says the next fire time is computed "across a daylight-saving change". That becomes incomplete, so I reword it to name a week without a change and both the start and the end of daylight time.

There is no call from other files into this test class, and the helper is private. The only new names are the two test methods and the helper. No imports are needed, since `SimpleTimeZone`, `TimeZone` and `Calendar` are already imported. The new tests use `firstAlarm()` and `calculateTriggerTimeRecommendationForHourAndMinute` only through the helper, in exactly the way the existing test calls them.

What the new tests pin down is this. In a fall-back week the next occurrence is an hour further than 168 hours. In a week without a change it is exactly 168 hours. In every zone, a time ahead of now but before any change fires at its own minute with seconds and milliseconds zeroed. Together with the unchanged spring case, an implementation now has to handle the offset difference between the two ends of the week in both directions, and has to leave it alone when there is none.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Alarm model against the real database and alarm manager. It covers a new alarm's
  * defaults, setters and getters, which alarm gets scheduled after changes and after a deletion,
- * and how the next fire time is computed across a daylight-saving change. It also covers how a
- * stored fire date is realigned to its weekday after calendar changes, and how a ringing alarm
+ * and how the next fire time is computed in a week without a clock change and across the start
+ * and the end of daylight-saving time. It also covers how a stored fire date is realigned to its
+ * weekday after calendar changes, and how a ringing alarm
  * ignores setters until stop() ends it and broadcasts the stop. Each scheduling check compares the
  * model's fire date with the trigger time of the alarm manager's next alarm clock.
  */
@@ -83,12 +84,23 @@
         // Daylight-saving time starts in two days, within the coming week.
         Calendar inTwoDays = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
-        TimeZone zone = TimeZone.getDefault();
         // The custom zone has raw offset 0. Its daylight time (one hour by default) starts at
         // 02:00 two days from now and ends half a year later, so the coming week contains a clock
-        // change. A day-of-week of 0 makes the start an exact day of the month.
-        TimeZone.setDefault(new SimpleTimeZone(0, "DST", inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DAY_OF_MONTH), 0, 7200000,
-                (inTwoDays.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000));
+        // change. A day-of-week of 0 makes the start an exact day of the month. A week is 168
+        // hours, minus the hour skipped when daylight time begins, so the same wall-clock time
+        // seven days later is 167 hours away.
+        assertNextFireTimes(new SimpleTimeZone(0, "DST", inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+                (inTwoDays.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000),
+                "the same wall-clock time a week later is an hour less away", 167);
+    }
+
+    /**
+     * Makes the given zone the default, then checks that a time an hour ago next fires the given
+     * number of hours after it and that a time an hour ahead fires at that exact instant.
+     */
+    private void assertNextFireTimes(TimeZone zone, String message, int hoursToTheSameTimeNextWeek) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
         // The default zone is restored in finally, so a failing assertion does not leave the
         // custom zone in place for later tests.
         try {
@@ -107,15 +119,36 @@
             long futureFire = alarm.calculateTriggerTimeRecommendationForHourAndMinute(new Alarm.HourMinuteAndDayOfWeek(
                     future.get(Calendar.HOUR_OF_DAY), future.get(Calendar.MINUTE), future.get(Calendar.DAY_OF_WEEK)));
 
-            // A week is 168 hours, minus the hour skipped when daylight time begins, so past + 167
-            // h shows the same wall-clock time seven days later.
-            assertEquals("the same wall-clock time a week later is an hour less away", past.getTimeInMillis() + 167 * 3600000L, pastFire);
-            // A time two hours after past, ahead of now and before the clock change, fires at
+            // A week is 168 hours, corrected by the clock change of the coming week if there is
+            // one, so past plus the given hours shows the same wall-clock time seven days later.
+            assertEquals(message, past.getTimeInMillis() + hoursToTheSameTimeNextWeek * 3600000L, pastFire);
+            // A time two hours after past, ahead of now and before any clock change, fires at
             // exactly that instant with seconds zeroed.
             assertEquals(future.getTimeInMillis(), futureFire);
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(previous);
         }
+    }
+
+    @Test
+    public void theNextFireTimeAcrossTheEndOfDaylightTimeIsAnHourFurtherAway() {
+        // Daylight-saving time ends in two days, within the coming week.
+        Calendar inTwoDays = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
+        // The rules of the spring zone swapped: daylight time began on the first of the month half
+        // a year back and ends at 02:00 two days from now, so it is in effect now and the coming
+        // week gains the hour that is repeated when the clocks go back. The same wall-clock time
+        // seven days later is therefore 169 hours away.
+        assertNextFireTimes(new SimpleTimeZone(0, "DST", (inTwoDays.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000,
+                inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DAY_OF_MONTH), 0, 7200000),
+                "the same wall-clock time a week later is an hour further away", 169);
+    }
+
+    @Test
+    public void theNextFireTimeWithoutAClockChangeIsExactlyAWeekAway() {
+        // A zone without daylight time has no clock change in any week, so the same wall-clock
+        // time seven days later is exactly 168 hours away.
+        assertNextFireTimes(new SimpleTimeZone(0, "NoDST"), "the same wall-clock time a week later is a week away", 168);
     }
 
     /** Stores the weekday, hour and minute with a fire date, then adjusts it in the zone's week that starts on Monday. */
